Requests fail for good on the first hiccup. A refused or timed-out connection, or a 503 from the server during maintenance, goes straight to the error callback. The 503 branch is even marked as server maintenance but does nothing. On a mobile connection this makes screens show errors that one more try a moment later would have avoided. Requests should be retried a small, bounded number of times with increasing waits, and a 503's Retry-After should be honoured. A POST must never be sent twice if the server may already have acted on it.

Today doInBackground builds one HttpGet or HttpPost and calls client.execute once. Any ClientProtocolException or IOException is printed and leaves response null. Any status outside 200 through 299 also falls through to the final return null. A 503 has its own else-if branch with the comment "server maintenance", but the branch is empty, so it ends exactly like a 404. All of these reach onPostExecute as null, and the caller gets didErrorReceivingData with the APIStringID. One short network blip is therefore as final as a real server error.

The cause is that the task makes exactly one attempt and never asks whether a failure is transient. The request objects don't need to change for retries. The POST body is a StringEntity, which is repeatable, so the same HttpPost can be executed again. The HttpGet has no body at all. What is missing is a loop around execute, and a rule for which failures may be repeated.

The rule must be careful about POST. The session header and JSON body suggest these POSTs change server state, probably orders or account actions. Re-sending one after an ambiguous failure could apply it twice. So I only retry a POST when the server cannot have acted on it. One case is that the connection was never made: ConnectException, which also covers HttpClient's HttpHostConnectException, or ConnectTimeoutException. The other case is a 503, which I treat as the server declining the request, probably without processing it. A GET is only a read, so it is also repeated after any other IOException, such as a reset mid-response. ClientProtocolException means a malformed request or a protocol violation, and repeating it would not help, so it never retries.

I also considered retrying every failure for every method. That is simpler, but it is exactly the double-submission risk. Another option is to retry inside onPostExecute by starting a new task. That fails because an AsyncTask instance can only be executed once, and waiting on the UI thread is out of the question. The loop belongs on the background thread, where a Thread.sleep between attempts costs nothing visible.

To pick the method for execute, I compute isGet once, right where the early declaration of response sits today. The response itself moves inside the loop, so each attempt starts with null. A single HttpUriRequest reference points at whichever of httpGet or httpPost was built, so the loop doesn't branch on the method again. The existing if(method.equals(Data.kGET_Method)) that builds the request stays as it is. The rule "anything but exactly GET is a POST" does not change.

Waits grow between attempts: kRetryDelayMillis (2000 ms) before the second attempt and 4000 ms before the third, because retryDelayMillis shifts the base left by attempt minus one. Every wait is capped at kMaxRetryDelayMillis (30000 ms). kMaxAttempts is 3, counting the first try. For a 503 I read the Retry-After header when it holds whole seconds. Its value replaces the computed wait and is also capped at 30 seconds. I multiply after taking the minimum, so a huge value cannot overflow. A missing header, a negative number or the HTTP-date form keeps the computed wait. Parsing dates isn't worth it here.

Every failed attempt must release its connection before the next one. DefaultHttpClient's default single connection manager complains if a response is left unread. So for any non-2xx response with an entity, I call getEntity().consumeContent(). I use that rather than EntityUtils.consume, because consumeContent is what the HttpClient bundled with Android reliably provides. An IOException there is only printed, like every other failure in this file.

The success path keeps its meaning. A 2xx with an entity returns EntityUtils.toString of the body. If reading it throws ParseException or IOException, the task returns null at once, as before, without retrying. The server has already answered, and a GET repeated here would just hide a broken response. A 2xx without an entity still ends as null. Any status other than 503 ends the loop after its entity is released. The final comment "Every failure returns null, and onPostExecute reports it once on the UI thread" stays true, and onPostExecute does not change at all.

Cancellation matters once the task can sit for seconds. The loop checks isCancelled() before each attempt. A cancel(true) interrupts the sleep, and I return null from the InterruptedException. AsyncTask then calls onCancelled instead of onPostExecute, so no callback fires for a cancelled request, just as today.

Here is a first example. A GET to a sub-URL first gets a 503 with "Retry-After: 5", then a 200 with {"ok":true}. With the present lines the 503 falls through to null, and the caller gets didErrorReceivingData(APIStringID). With the new lines the first attempt sets retry and a wait of 5000 ms, then sleeps. The second attempt returns "{\"ok\":true}", and onPostExecute calls didDataRecived with that object.

A second example is a POST while the server host refuses connections. Today there is one ConnectException and an immediate error callback. With the change there are three attempts with waits of 2000 and 4000 ms, then null and a single error callback. If the same POST instead gets a connection reset after the request went out, that is a plain IOException. retry stays false for a POST, so it is sent once, exactly as today.

One cost is worth stating. The connection timeout stays at 50000 ms, so a host that never answers a connect can now hold the task for about three connection timeouts plus 6 seconds of waiting. That is on a background thread, but if callers run tasks on AsyncTask's default serial executor, which is probably the case, later requests queue behind it. I accept that to keep the change to the retry behaviour and leave the timeout setting alone.

The class comment at the top now describes the repetition, and the two comments that claimed a single attempt are rewritten. The new imports are java.net.ConnectException and org.apache.http.Header, plus HttpUriRequest and conn.ConnectTimeoutException from the HttpClient package the file already uses. The constructor, the APIStringID field and both callbacks keep their signatures, so the handlers that create the task and the existing test still compile unchanged.

A test should pin down the following. A 503 followed by a 200 ends in exactly one didDataRecived. Three 503s end in exactly one didErrorReceivingData after three requests. A 404 is requested once. A POST whose response fails after sending is requested once, while a GET in the same situation is requested up to three times. A Retry-After above 30 seconds is capped, and an unparsable Retry-After falls back to the growing delay.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per task instance on a background thread using Apache HttpClient, then
  * hands the result back on the UI thread. doInBackground builds the URL from kBase_url and the
  * sub-URL, sends a GET or a POST with a JSON body and session header, and returns the body only
- * for a 2xx status. onPostExecute parses that body as JSON and calls exactly one of the two
+ * for a 2xx status. Attempts the server cannot have acted on (no connection, or a 503) are
+ * repeated a few times with growing waits, and a GET also after any other transport failure.
+ * onPostExecute parses that body as JSON and calls exactly one of the two
  * HttpRequestEvents callbacks, tagged with the request's APIStringID.
  */
 package utils;
@@ -12,15 +14,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +38,13 @@
 
 public class HttpRequestAPI extends AsyncTask<Object, Void, String> {
 	private HttpRequestEvents     events;
+
+	/** Attempts made for one request, the first one included. */
+	private static final int  kMaxAttempts         = 3;
+	/** Wait before the second attempt; doubled for each later attempt. */
+	private static final long kRetryDelayMillis    = 2000;
+	/** Upper bound for any single wait, including one asked for by the server. */
+	private static final long kMaxRetryDelayMillis = 30000;
 
 	/**
 	 * Set in doInBackground and read in onPostExecute, so each callback carries the id of the
@@ -66,7 +79,7 @@
 		HttpGet httpGet     = null;
 		HttpPost httpPost   = null;
 		
-		HttpResponse response = null;
+		boolean isGet = method.equals(Data.kGET_Method);
 		
 		// Any method other than exactly GET is sent as a POST.
 		if(method.equals(Data.kGET_Method)){	
@@ -121,49 +134,105 @@
 
 		
 		
-		// Transport failures are printed and leave response null.
-		try {
-			if(method.equals(Data.kGET_Method)){
-				response = client.execute(httpGet);
-			}
-			else{
-				response = client.execute(httpPost);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (response != null) {
-			if (response.getEntity() != null) {
-				// Only statuses 200 through 299 return the body; 503 and every other status fall
-				// through to null, so they reach the caller as the same error.
+		// Up to kMaxAttempts tries. A failure is tried again only when the server cannot have
+		// acted on the request: the connection was never made, or the server answered 503. A GET
+		// is also repeated after any other transport failure, since reading has no side effects.
+		HttpUriRequest request = isGet ? httpGet : httpPost;
+		for(int attempt = 1; attempt <= kMaxAttempts; attempt++){
+			if(isCancelled()){
+				return null;
+			}
+			HttpResponse response = null;
+			boolean retry = false;
+			long waitMillis = retryDelayMillis(attempt);
+
+			try {
+				response = client.execute(request);
+			} catch (ConnectException e) {
+				// No connection was made, so nothing reached the server.
+				e.printStackTrace();
+				retry = true;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				retry = true;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				// The request may already have been received, so only a GET is sent again.
+				e.printStackTrace();
+				retry = isGet;
+			}
+
+			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
-				//success range
-				if(statusCode >= 200 && statusCode < 300){
+				if (response.getEntity() != null) {
+					// Only statuses 200 through 299 return the body.
+					if(statusCode >= 200 && statusCode < 300){
+						try {
+							return EntityUtils.toString(response.getEntity());
+						} catch (ParseException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+					// Any other status: drop the body so the connection can be used again.
 					try {
-						return EntityUtils.toString(response.getEntity());
-					} catch (ParseException e) {
-						e.printStackTrace();
+						response.getEntity().consumeContent();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				else if(statusCode == 503){
-					//server maintenance
-
+				if(statusCode == 503){
+					//server maintenance: try again, after the delay the server asks for if any
+					retry = true;
+					waitMillis = retryAfterMillis(response, waitMillis);
 				}
-				else{
-					//other errors
-				}
-			}
-			else{//no data
+			}
+
+			if(!retry || attempt == kMaxAttempts){
+				break;
+			}
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; give up without another attempt.
+				return null;
 			}
 		}
 		// Every failure returns null, and onPostExecute reports it once on the UI thread.
 		return null;
 
+	}
+
+	/**
+	 * Wait after the given attempt: kRetryDelayMillis after the first, doubled for each later
+	 * attempt, never more than kMaxRetryDelayMillis.
+	 */
+	private static long retryDelayMillis(int attempt) {
+		long delay = kRetryDelayMillis << (attempt - 1);
+		return Math.min(delay, kMaxRetryDelayMillis);
+	}
+
+	/**
+	 * Wait asked for by a 503 answer through a Retry-After header in whole seconds, capped at
+	 * kMaxRetryDelayMillis. A missing, negative or date-form value keeps the fallback.
+	 */
+	private static long retryAfterMillis(HttpResponse response, long fallback) {
+		Header header = response.getFirstHeader("Retry-After");
+		if(header == null){
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if(seconds < 0){
+				return fallback;
+			}
+			return Math.min(seconds, kMaxRetryDelayMillis / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
